Recording a seen value for the WORLD tab and for the ALBUM tab goes through two separate copies of the same logic for putting a key into the saved answers. They differ only in the key and the value, so any change to how answers are built has to be made twice, and supporting another tab would mean a third copy. We want each tab to state only what it records and under which key, with a single shared way of building the new answers. Stored keys, values, the behaviour of other tabs and the skip-when-unchanged rule must stay as they are.

The body of j does two jobs that are tangled together. It works out what the player has just seen on the current tab, and it builds the answers map that holds that fact. The first job really differs between tabs: WORLD turns the regions count into a string, and ALBUM turns unspentXp() into one. The second job does not differ at all, yet it is written out in full in both branches.

Both copies check answers through Y1.i_2.e, ask whether it is empty, build a singleton map if so, pass that map through Y1.i_2.d, and otherwise call C.j_2.p with the answers, the key and the value. The only things that vary are the literal key and the name of the local holding the value, string2 in one branch and string in the other. The key literal also appears twice per branch, so seen-regions and seen-diamonds each have two spellings that must agree. A typo in just one of them would show up only for players with empty answers, or only for players with some, which is an unpleasant sort of fault to find.

The cause is that the branches produce a finished map instead of the facts the map needs. If each branch settles just a key and a value, everything after that point can be common. So I declare seenKey and seenValue ahead of the tab check, let each branch assign both, and build the map once after the branches meet. The compiler helps here: both locals have to be definitely assigned before they are used, so a future tab that forgets one of them does not compile.

The common step goes into a small private static method, withSeenValue, which takes the answers, the key and the value. I could write it inline after the branches, since it would then have a single caller. I prefer the method because j already mixes the resumption check, the tab lookup, the counting and the save, and the rule for empty versus non-empty answers reads better under its own name. Making it static also shows that it depends on nothing but its three arguments.

Another route is to drop the empty case and always call C.j_2.p. That would be shorter, but it relies on how that call treats an empty map, and I would have to check that first. It could also change the kind of map that gets handed to saveState. Keeping the two cases exactly as they are avoids the question, and nothing about the duplication requires answering it.

The two keys become private constants at the top of the class. They are names in saved data, so their text must not move by a single character, and one definition each makes that easier to guard. They stay private because nothing in this work calls for sharing them. Other code that reads the same keys probably has its own literals, and bringing those together is a separate matter.

The order of reads needs a little care. Today each branch fetches viewModel.getState().answers first and then computes its value. With the shared step the value comes first and the answers are fetched just before the map is built. I can't fetch them ahead of the tab check, because a tab that is neither WORLD nor ALBUM returns K1.p_2.a without reading the state, and that should remain so. Fetching later makes no difference unless the state changes while the value is being computed, which I don't expect; if it ever did, the map would start from the more recent answers.

Take WORLD with regions at 4 and answers holding seen-regions as "3". Under the present lines string2 is "4", the answers are not empty, and C.j_2.p receives the answers, "seen-regions" and "4". Under the new lines seenKey is "seen-regions", seenValue is "4", and withSeenValue makes the same call with the same three arguments. If the stored value is already "4", the resulting map should equal the stored answers in both cases, and the comparison that follows skips the save.

Take ALBUM with empty answers and unspentXp() giving 120. Now the branch builds a singleton map from seen-diamonds to "120", which differs from the empty answers and is therefore saved. Afterwards the branch only picks the key and the string "120", and the shared method builds that same singleton map. The zero case behaves alike too: WORLD with regions still at 0 and empty answers stores "0" before and after, because an absent key and a stored "0" are different maps.

The comparison and the call to saveState stay untouched, since they already work on a single strings map regardless of the tab. The local simply gets its value at its declaration now instead of in one of four assignments. I also add a sentence to the comment at the top of the file so that it describes the split between choosing what to record and building the map.

Tests should pin down the outcome per tab, not the new structure. For WORLD and for ALBUM I would cover empty answers, answers that already contain other keys, which must survive, and a stored value equal to the current one, where no save may happen. One more case should run a tab other than those two and assert that nothing is saved. Checking the literal text of both keys is worthwhile as well, because saved games depend on it.

@@ -3,7 +3,8 @@
  * WORLD it stores the number of claimed ids matching "region-" under seen-regions; on ALBUM it
  * stores unspent XP under seen-diamonds. Other tabs return without touching state. f builds a
  * fresh instance bound to the given continuation through h, then runs j with Unit. State is saved
- * only when the new map differs from the stored answers.
+ * only when the new map differs from the stored answers. Each tab picks only its key and value; the
+ * new map is built in one place, withSeenValue.
  */
 package app.game;
 
@@ -13,6 +14,10 @@
 import java.util.Map;
 
 public final class SeenStateUpdater extends Q1.i_2 implements X1.e_2 {
+    // Keys of the seen values in the saved answers map. They are part of the saved data.
+    private static final String SEEN_REGIONS_KEY = "seen-regions";
+    private static final String SEEN_DIAMONDS_KEY = "seen-diamonds";
+
     public final GameViewModel viewModel;
     public final I.h0_2 tabState;
 
@@ -47,9 +52,11 @@
         String strName = SegmentItem.byIndex.get(this.tabState.h()).name();
         GameViewModel viewModel = this.viewModel;
         Y1.i_2.e(strName, "tab");
-        Map strings;
+        // Each branch settles what was seen and under which key it is stored. Building the new
+        // answers map is the same for every tab and follows after the branches.
+        String seenKey;
+        String seenValue;
         if (strName.equals("WORLD")) {
-            Map answers = viewModel.getState().answers;
             Iterable claimed = (Iterable) viewModel.getState().claimed;
             boolean isCollection = claimed instanceof Collection;
             int regions = 0;
@@ -65,30 +72,17 @@
                     }
                 }
             }
-            String string2 = String.valueOf(regions);
-            Y1.i_2.e(answers, "<this>");
-            // With no stored answers, the result is a singleton map holding only the new key and
-            // its value.
-            if (answers.isEmpty()) {
-                strings = Collections.singletonMap("seen-regions", string2);
-                Y1.i_2.d(strings, "singletonMap(...)");
-            } else {
-                strings = C.j_2.p(answers, "seen-regions", string2);
-            }
+            seenKey = SEEN_REGIONS_KEY;
+            seenValue = String.valueOf(regions);
         } else {
             if (!strName.equals("ALBUM")) {
                 return K1.p_2.a;
             }
-            Map answers = viewModel.getState().answers;
-            String string = String.valueOf(viewModel.unspentXp());
-            Y1.i_2.e(answers, "<this>");
-            if (answers.isEmpty()) {
-                strings = Collections.singletonMap("seen-diamonds", string);
-                Y1.i_2.d(strings, "singletonMap(...)");
-            } else {
-                strings = C.j_2.p(answers, "seen-diamonds", string);
-            }
+            seenKey = SEEN_DIAMONDS_KEY;
+            seenValue = String.valueOf(viewModel.unspentXp());
         }
+        // The answers are read only here, so tabs without a seen value never touch the state.
+        Map strings = withSeenValue(viewModel.getState().answers, seenKey, seenValue);
         // Skips the save when nothing changed. Example: seen-regions already "4" with four
         // matching claimed ids yields an equal map and no write.
         if (!strings.equals(viewModel.getState().answers)) {
@@ -98,4 +92,20 @@
         }
         return K1.p_2.a;
     }
+
+    /*
+     * Builds the answers map that holds seenValue under seenKey next to the answers already stored.
+     * It does not save anything; j compares the result with the stored answers and decides.
+     */
+    private static Map withSeenValue(Map answers, String seenKey, String seenValue) {
+        Y1.i_2.e(answers, "<this>");
+        // With no stored answers, the result is a singleton map holding only the new key and its
+        // value.
+        if (answers.isEmpty()) {
+            Map strings = Collections.singletonMap(seenKey, seenValue);
+            Y1.i_2.d(strings, "singletonMap(...)");
+            return strings;
+        }
+        return C.j_2.p(answers, seenKey, seenValue);
+    }
 }
